Parallel streams over a collection backed by an array divide poorly, because the spliterator always goes through the iterator even when the subclass exposes its backing array. Such collections should split evenly without copying elements. Order and reported characteristics should stay the same, as should collections without a backing array.

Both `spliterator()` and `spliteratorCompat()` return `Spliterators.spliterator(this, 1296)`, which wraps the collection's iterator. An iterator cannot be cut in the middle, so the JDK implementation pulls elements one by one into a batch array and hands that batch over as the split. Yet this class already lets a subclass expose its storage through `internalArray`, with `internalArrayStart` and `internalArrayEnd` marking the slice. The spliterators never ask for it.

Take a subclass with 1000 elements in an array, start 0 and end 1000. At present the first `trySplit` copies up to 1024 elements, so all 1000 land in the batch and the original spliterator is left with nothing: a full copy and a lopsided split. Over the array slice, the first `trySplit` gives 0 to 500 and keeps 500 to 1000, with no copying. When `internalArray()` returns null, the iterator-based call remains, with the same arguments as now.

I could add an overridable hook so that each subclass supplies its own spliterator, but the class is `Serializable`, and a new non-private method would alter its default serial version where none is declared. The existing array accessors already carry all the information needed, so no new member is required. I spell out 1296 as `ORDERED | NONNULL | IMMUTABLE`, which is 16 + 256 + 1024, and use it on both paths. The JDK adds `SIZED` and `SUBSIZED` in either case, so the reported characteristics match. `spliteratorCompat()` delegates to `spliterator()` so that the two cannot drift apart.

The bounds are now read when the spliterator is created, including for an empty collection, so a subclass that returns an array must really override both, as the comment on `internalArray` already demands. That comment and the class header need to mention the new route. `UnmodifiableIterator` extends this class and is a `RandomAccess` list, so its array-backed subclasses, if any, probably gain most. A test should pin down a slice with a non-zero start, the even first split, equal characteristics on both paths, and the null fallback.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections: add, addAll, clear, remove, removeAll and retainAll throw
- * UnsupportedOperationException, streams and spliterators are built from the subclass's size and
- * iterator, and array conversion goes through toArray(Object[]). That method either copies a slice
+ * UnsupportedOperationException, streams and spliterators walk the backing array if the subclass
+ * exposes one and use its size and iterator otherwise, and array conversion goes through
+ * toArray(Object[]). That method either copies a slice
  * of a backing array the subclass exposes through internalArray, internalArrayStart and
  * internalArrayEnd, or sizes an array to size() and has copyIntoArray fill it. The Compat stream
  * and spliterator methods return the same results as their standard counterparts.
@@ -60,7 +61,8 @@
    }
 
    /**
-    * Null here sends toArray down the copyIntoArray path; a subclass that returns an array must
+    * Null here sends toArray down the copyIntoArray path and makes spliterator fall back to the
+    * iterator; a subclass that returns an array must
     * also override internalArrayStart and internalArrayEnd, whose defaults throw.
     */
    public Object[] internalArray() {
@@ -99,12 +101,19 @@
 
    
    public final Spliterator spliteratorCompat() {
-      return Spliterators.spliterator(this, 1296);
+      return this.spliterator();
    }
 
    @Override
    public final java.util.Spliterator spliterator() {
-      return Spliterators.spliterator(this, 1296);
+      int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+      Object[] internalArray = this.internalArray();
+      if (internalArray != null) {
+         // An array slice splits by halving its index range, whereas an iterator has to copy
+         // elements into a batch for every split.
+         return Spliterators.spliterator(internalArray, this.internalArrayStart(), this.internalArrayEnd(), characteristics);
+      }
+      return Spliterators.spliterator(this, characteristics);
    }
 
 
